The four data-free effects (HideLoading, NavigateBack, ScrollToTop, ShowSnackbar) are only handled when the effect is their shared INSTANCE, because the handler compares by identity. Their constructors are still public, though, so any code can create a second object. The handler then ignores that object without a word: a scroll-to-top or snackbar simply never happens. The base effect type can also be extended from anywhere, and the handler knows nothing of such kinds. Each singleton should be the only possible object of its kind, and the set of effects should be closed.

Each of the four singleton effects builds its INSTANCE in a static initializer with an ordinary `new`. None of them declares a constructor, so each gets the implicit default one. Since the nested classes are public, that constructor is public too. Nothing stops `new ReadingLandingEffect.ScrollToTop()` anywhere in the program. The header comment already explains why that matters: these classes do not override equals, so `Intrinsics.areEqual(effect, ScrollToTop.INSTANCE)` in the effect handler amounts to an identity test, and only the INSTANCE object passes it.

Here is what happens with a second object today. The screen's handler checks `Intrinsics.areEqual(effect, ReadingLandingEffect.ScrollToTop.INSTANCE)` first. That probably comes down to `effect.equals(INSTANCE)`, which is Object's identity equals here, so it is false. The next branch tests `effect instanceof ReadingLandingEffect.NavigateToActivities`, which is also false. The effect falls through without doing anything. The same would happen to a stray `new HideLoading()`: the loading indicator would stay up. With INSTANCE, the first branch matches, exactly as intended. The flaw is that the type allows the wrong object at all and gives no sign when it is used.

The base class has the same gap in a wider form. `ReadingLandingEffect` is a public abstract class with an implicit public constructor, so any class in the program can extend it. The handler dispatches over a fixed set of cases. A foreign subclass would pass through it just as silently as a duplicate singleton. The hierarchy is meant to be closed, the five nested classes and no others, but nothing enforces that.

There are two ways to make the identity match safe. One is to give the singletons a value-style equals and hashCode, so that every ScrollToTop equals every other. The other is to make a second object impossible. I prefer the second. It keeps the header comment's identity description true. It fits how the view model already emits these effects, always as `ReadingLandingEffect.HideLoading.INSTANCE`, and it turns the misuse into a compile error instead of quietly tolerating it. So each of the four singletons gets a private no-argument constructor that only calls `super()`. The static initializers live inside the same classes and can still call it. The base class gets a private constructor as well. Java lets nested classes reach their enclosing class's private members, so all five nested classes still compile, including NavigateToActivities with its explicit `super()` call. Nothing outside the file can subclass the base any more.

NavigateToActivities keeps its public constructor. The view model builds it with `ReadingLandingEffect.NavigateToActivities(action.courseLevel)`, and it is matched by type, with the level read from `courseLevel`. Its value-based equals already suits it. None of that changes.

As for callers, the view model only reads the `INSTANCE` fields, which stay public static finals, and it constructs NavigateToActivities, which stays public. The screen's handler compares against `INSTANCE` and tests the type of NavigateToActivities, and neither depends on the constructors. Anything else in the program that currently calls `new` on a singleton, or subclasses ReadingLandingEffect, would stop compiling. That is the point, because such code is already broken at runtime. I do not expect any to exist, but the build will show it. Reflection or a reflective deserializer could still get past a private constructor. These effects are one-off UI signals that are never stored, so I am leaving that out of scope.

The header comment needs to say that the singleton constructors are private and that the base constructor is too, so that it keeps describing the actual guarantee. Each new constructor gets a short doc comment saying why it is private, so nobody widens it later without seeing the consequence.

A test should check by reflection that the declared constructor of each of the four singletons, and of ReadingLandingEffect, is private. It should check that each INSTANCE is non-null and that `Intrinsics.areEqual(X.INSTANCE, X.INSTANCE)` holds. It should also confirm that two NavigateToActivities built with the same level, say "B1", are still equal and hash alike, while "B1" and "B2" are not.

@@ -2,8 +2,10 @@
  * Defines the one-off effects read from the view model's effectFlow by the route's EffectHandler,
  * which maps each to a single host or navigation call. Four are data-free singletons that
  * EffectHandler matches with Intrinsics.areEqual against INSTANCE; since none overrides equals
- * this is an identity test, so only the INSTANCE object matches. NavigateToActivities carries a
- * course level and is matched by type instead.
+ * this is an identity test, so only the INSTANCE object matches. Their constructors are private,
+ * so INSTANCE is the only object of each that can exist. NavigateToActivities carries a
+ * course level and is matched by type instead. The base constructor is private as well, so no
+ * effect kind can be declared outside this file that EffectHandler would not know of.
  */
 package com.obletro.reading.landing;
 
@@ -14,8 +16,20 @@
 import app.host.UiEffect;
 
 public abstract class ReadingLandingEffect implements UiEffect {
+    /**
+     * Private so that only the effects nested here can extend this class.
+     */
+    private ReadingLandingEffect() {
+        super();
+    }
     public static final class HideLoading extends ReadingLandingEffect {
         public static final HideLoading INSTANCE;
+        /**
+         * Private so that INSTANCE stays the only HideLoading and the identity match holds.
+         */
+        private HideLoading() {
+            super();
+        }
         static {
             HideLoading anon = new HideLoading();
             INSTANCE = anon;
@@ -23,6 +37,12 @@
     }
     public static final class NavigateBack extends ReadingLandingEffect {
         public static final NavigateBack INSTANCE;
+        /**
+         * Private so that INSTANCE stays the only NavigateBack and the identity match holds.
+         */
+        private NavigateBack() {
+            super();
+        }
         static {
             NavigateBack anon = new NavigateBack();
             INSTANCE = anon;
@@ -58,6 +78,12 @@
     }
     public static final class ScrollToTop extends ReadingLandingEffect {
         public static final ScrollToTop INSTANCE;
+        /**
+         * Private so that INSTANCE stays the only ScrollToTop and the identity match holds.
+         */
+        private ScrollToTop() {
+            super();
+        }
         static {
             ScrollToTop anon = new ScrollToTop();
             INSTANCE = anon;
@@ -65,6 +91,12 @@
     }
     public static final class ShowSnackbar extends ReadingLandingEffect {
         public static final ShowSnackbar INSTANCE;
+        /**
+         * Private so that INSTANCE stays the only ShowSnackbar and the identity match holds.
+         */
+        private ShowSnackbar() {
+            super();
+        }
         static {
             ShowSnackbar anon = new ShowSnackbar();
             INSTANCE = anon;
